The error state of ProfileStatusView always shows whatever error text the layout holds. A failed upload, a rejected discount code and a lost connection therefore look the same, and the user cannot tell what to do besides tapping the card. Callers of showError should be able to say what went wrong, either with ready text or with a string resource. A missing or blank message should fall back to the layout's text, and a message must not linger into a later error that has none. Existing calls that pass only a callback must keep working as they do now.

The class already looks up the view that holds the error text, but it gets nothing from it. The constructor finds loading_txt_error, checks that it is not null, casts it to a TextView and puts it in a local called errorTxt. No field keeps it, so once the constructor returns, the object has no handle on the one view that could explain an error. The layout is obliged to contain that view, yet the class never offers a way to fill it.

The signature of showError has the same gap. It takes an ActionCallback and nothing else, so a caller can say what a tap should do but not why the tap is needed. The shop observers pass a callback when a purchase or discount step fails, and the profile edit code does the same for an avatar upload or a profile save. Those are quite different failures, and all of them end in the same wording.

The first step is to keep errorTxt in a field. I make it private and final, unlike the neighbouring public fields. Nobody needs to reach it from outside, and if other code wrote to it directly, this class could no longer tell which text is the layout's own. Since the constructor either assigns it or throws, the uninitialised-property check that showError makes on its other views has no purpose for this one.

For the public side I extend showError instead of adding a separate setter for the message. With a setter, a caller would have to remember to call it before each error and to clear it afterwards, and a forgotten clear would show an old explanation next to a new failure. Passing the message together with the callback ties it to a single error. The existing one-argument form stays and hands null to the new form, so current calls compile unchanged.

I want two ways to supply the message because there are two natural sources. Text that comes back with a failed request is already a CharSequence. Fixed app wording lives in string resources, and an observer does not necessarily have a Context at hand, whereas the text view can always resolve an ID through its own Resources. I use getText there and not getString, so that styling in the resource survives. Passing a literal null remains unambiguous between the two forms, because null cannot become an int.

The subtle part is going back to the layout's text. Reading it in the constructor and writing it back on every plain showError would be simple, but it would make existing calls write to a view that they leave alone today. If some other code has set that text itself, its wording would suddenly be overwritten. So I read the text only at the moment a message is about to replace it, and I write it back only if a message really did replace it.

That means remembering one value, layoutErrorText, where null says that the text view has not been replaced. Null is a safe marker, since getText on a TextView gives an empty sequence and not null when there is no text. Only the first message may store the value. If a second message stored it as well, the first message would be mistaken for the layout's wording and would come back at the wrong time.

Suppose the layout says "Something went wrong" and a caller wants to show "Code has expired". Under the present code the only possible call is showError(listener), and the row reads "Something went wrong". With the new form, showError(listener, "Code has expired") first stores "Something went wrong" and then shows "Code has expired". If "No connection" follows, the stored value stays "Something went wrong" and the row reads "No connection". A plain showError(listener) after that puts "Something went wrong" back and resets the stored value to null.

Blank input deserves the same treatment as null. Error text taken from a response is sometimes empty, and an error row with no words in it is worse than the general wording. So showError(listener, null), showError(listener, "") and showError(listener, "  ") all show the layout's text. The trim is only used for that decision. A message with real content is set exactly as given, because trimming it would turn it into a plain String and lose any spans.

The text is settled just before rlError becomes visible, so the row never turns visible with the previous error's wording. If the row is already showing from an earlier error, the text simply changes in place. An invalid resource ID throws while the message is being resolved, which happens before the shared form touches any view, so the overlay is not left halfway between two states. A null listener is still rejected at the start of that shared form.

I leave the message in the view when the overlay goes back to loading or is hidden. The next showError always decides the text afresh, so clearing it in other places would only add more spots to keep in step. There is one limit: a second ProfileStatusView built on the same view while a message is in place would take that message for the layout's text. Fragments probably build one per inflated view, so I accept this, though it is worth checking if someone starts to rebuild the helper.

The rule that showError does not touch layoutParent also holds for the new forms, and its comment moves with the shared body. A message given while the parent is hidden is set but not seen until the parent is shown, just as the error row is today. The comment at the top of the class should mention the message too, since it is what a reader checks first to learn what showError can do.

Tests should pin down the sequence more than the single call. One should show a first message, then a second, then a plain error, and expect the layout's wording at the end. Another should pass null, an empty string and spaces after a real message and expect the same wording each time. A third should set the text view from outside, call the plain form and expect that text to be untouched. For resources, one valid ID and one invalid ID are enough, the latter with a check that the rows keep their visibility.

@@ -2,8 +2,9 @@
  * Drives a loading and error overlay inside a given view. The constructor finds the overlay's
  * child views once by ID and keeps them in fields. showLoading, showError and hide then switch
  * their visibility and start or stop the spinner animation. showError also makes the card run a
- * caller-supplied ActionCallback when clicked. The constructor throws if the layout lacks any
- * expected view.
+ * caller-supplied ActionCallback when clicked, and can show a message that the caller supplies,
+ * as text or as a string resource, in place of the error text from the layout. The constructor
+ * throws if the layout lacks any expected view.
  */
 package app.loading;
 
@@ -27,6 +28,10 @@
     public RelativeLayout rlError;
     public RelativeLayout rlLoading;
     public CardView cardView;
+    private final TextView errorTxt;
+    // The layout's own error text, kept while a caller's message stands in its place. It is null
+    // as long as no message has replaced that text.
+    private CharSequence layoutErrorText;
 
     public ProfileStatusView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -34,7 +39,7 @@
         // here in the constructor rather than at the first show or hide call.
         View found = view.findViewById(R.id.loading_txt_error);
         Intrinsics.checkNotNullExpressionValue(found, "mView.findViewById(R.id.loading_txt_error)");
-        TextView errorTxt = (TextView)found;
+        this.errorTxt = (TextView)found;
         found = view.findViewById(R.id.rl_loading_avi);
         Intrinsics.checkNotNullExpressionValue(found, "mView.findViewById(R.id.rl_loading_avi)");
         this.rlLoading = (RelativeLayout)found;
@@ -53,11 +58,30 @@
     }
 
     /**
+     * Switches to the error state with the layout's own error text. A message from an earlier
+     * call is taken out again. See the overload with a CharSequence for the details.
+     */
+    public final void showError(ActionCallback listener) {
+        showError(listener, null);
+    }
+
+    /**
+     * Switches to the error state with the text of a string resource as the message, including any
+     * styling in it. An ID that does not exist throws before any view is changed.
+     */
+    public final void showError(ActionCallback listener, int messageId) {
+        showError(listener, this.errorTxt.getResources().getText(messageId));
+    }
+
+    /**
      * Switches to the error state by hiding the spinner, setting the loading row to GONE (8) and
      * the error row to VISIBLE (0). It does not touch layoutParent, so the error is seen only if
      * the parent is already visible, for example after showLoading.
+     *
+     * The message replaces the layout's error text for this error only. If it is null or blank,
+     * the layout's own text is shown.
      */
-    public final void showError(ActionCallback listener) {
+    public final void showError(ActionCallback listener, CharSequence message) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         AVLoadingIndicatorView loading = this.loading;
         if (loading == null) {
@@ -76,6 +100,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("rlError");
         }
 
+        // The text is settled before the row becomes visible, so the row never turns visible with
+        // the message of an earlier error.
+        applyErrorText(message);
         rlError.setVisibility(0);
         CardView cardView = this.cardView;
         if (cardView == null) {
@@ -136,4 +163,34 @@
 
         layoutParent.setVisibility(8);
     }
+
+    /**
+     * Puts the text for one error into the error row: the message as given, or the layout's own
+     * text if the message is null or blank.
+     */
+    private void applyErrorText(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            restoreLayoutErrorText();
+            return;
+        }
+
+        // Only the first message replaces the layout's text. A later one replaces another message,
+        // which must not be taken for the text to go back to.
+        if (this.layoutErrorText == null) {
+            this.layoutErrorText = this.errorTxt.getText();
+        }
+
+        this.errorTxt.setText(message);
+    }
+
+    /**
+     * Puts the layout's own error text back if a message has replaced it. Otherwise the text view
+     * is left alone.
+     */
+    private void restoreLayoutErrorText() {
+        if (this.layoutErrorText != null) {
+            this.errorTxt.setText(this.layoutErrorText);
+            this.layoutErrorText = null;
+        }
+    }
 }
